The voice recording background loads a delete icon in `init` but never draws it. While recording, the view can only show a circle that swells with the input level. It has no way to tell the user that letting go will discard the recording.

The view needs a delete state that the recording UI can switch on and off while recording runs. In that state the circle should use a warning colour and stop reacting to input levels, and the delete icon should replace the view's normal image. Each new recording should start in the normal state.

Today the view has one visual state while recording. `startDrawing` sets `drawing` to true and resets `tempRadius` to `radius`. Then `onDraw` paints a circle in `paint`'s colour behind whatever the ImageView draws in `super.onDraw`. `startRadiusAnimation(level)` grows that circle by `dpToPx(4f) * level`, capped at `maxRadius`. The `deleteIcon` field is filled in `init` from `clforum_record_voice_delete_icon`, but no line reads it. The delete cue was planned and never wired up. A recorder that wants a "release to cancel" gesture can show nothing different for it.

What I want is a second state that fits inside a recording session, not a different view. The circle keeps its centre and base size but takes a warning colour. The level-driven growth stops, because a pulsing circle reads as "still recording normally". The delete icon takes the place of the image the view normally shows. The recorder already calls `startDrawing`, `stopDrawing` and `startRadiusAnimation(level)`. It probably tracks the finger position itself, so it will need a public setter to flip the state, plus a getter so it can ask which state the view is in when the finger lifts. That wiring in the recorder is separate work and still has to be checked there. The three existing calls keep their meaning.

For the colour I add a second `Paint` next to `paint`, built in `init` the same way: fill style, antialiased, fixed ARGB colour. I considered recolouring `paint` itself. I reject it because I would then have to remember the light blue 0xffbdedef and restore it on every exit from delete mode, in every order of calls. With two paints, `onDraw` just chooses one with a ternary on the flag.

Where the icon goes is the main design choice. ImageView already offers `setImageDrawable`, so I could swap the view's own drawable in and out. That would throw away whatever image the layout assigned, and I would have to save and restore it along with its scale type. Instead `onDraw` keeps its current order. The circle is drawn first. If `drawing` and delete mode are both on, the delete icon is drawn centred and the method returns before `super.onDraw`. The layout's image is never touched. Outside delete mode, or when `drawing` is false, the path is the same as today: optional circle, then `super.onDraw`.

Drawing a bare Drawable needs bounds, and nothing sets them now. The natural place is `onSizeChanged`, which runs after measuring with the final width and height. By then `radius` has been computed in `onMeasure`. A small helper centres the icon at its intrinsic size. For a 200px square view and a 48px icon, the bounds come out as left and top (200 - 48) / 2 = 76, right and bottom 124. Some drawables, such as colour or shape drawables, report -1 as their intrinsic size. For those I fall back to a square the size of the base circle, `radius * 2` on each side. `radius` goes negative when the view is narrower than 60dp, because it is half the width minus 30dp, so I clamp it with `Math.max(radius, 0)` rather than pass inverted bounds.

The radius during delete mode needs care. When delete mode switches on, an animation toward a larger radius may be under way. If left alone, it keeps calling `setTempRadius` for up to 100ms and the warning circle visibly grows. So entering delete mode cancels `radiusAnimator` if it is running, then sets `tempRadius` back to `radius`. The order matters: `ObjectAnimator.cancel` leaves the property at whatever value it last wrote. Assigning afterwards makes the base radius win, and `invalidate` schedules a redraw.

`startRadiusAnimation` also returns at once while delete mode is on. Without that guard, the next level report from the recorder would start a fresh animation, and the deliberate stillness would last only until the next sample. With the guard, at density 2 with a 200px view, `radius` is 200 / 2 - 60 = 40. Today `startRadiusAnimation(5)` animates `tempRadius` from 40 toward 40 + min(8 * 5, 60) = 80. In delete mode the same call leaves `tempRadius` at 40. Once delete mode is switched off, the next call behaves exactly as before. It starts from the current value of 40, because the single-value `ofObject` reads the getter, and heads for 80.

Leaving delete mode does not touch the radius. The circle sits at the base size and the next level report moves it again. Nothing needs restoring because the normal paint and the image were never changed. The setter returns early when the requested state equals the current one. Without that, a recorder reporting finger moves many times a second would cancel animations and invalidate on every move even though nothing changed.

Each session has to start clean. If a user slides into delete mode and lifts there, the recorder calls `stopDrawing`. If the flag survived, the next `startDrawing` would open with the red circle and the delete icon. I reset the flag in `startDrawing`, beside the existing `tempRadius = radius` reset, which already exists so each session begins with no growth. I leave `stopDrawing` as it is. Once `drawing` is false, `onDraw` ignores the flag and calls `super.onDraw`, so the view shows its normal image between sessions anyway.

I also considered putting the delete state into the `drawing` boolean, turning it into a three-value mode. That would be tidier in isolation, but it changes how `startDrawing` and `stopDrawing` work internally for no gain. A separate flag that only matters while `drawing` is true keeps the existing paths easy to compare with before.

The header comment describes the view's whole contract, so it gets a sentence on the delete state: what it draws, that it holds the base radius, and that `startDrawing` clears it. The comment in `onDraw` about drawing before `super.onDraw` so the image stays on top becomes slightly wrong once the icon can replace the image. I reword it to say the circle is drawn before whichever of the two is shown. I also update the comment in `startRadiusAnimation` that explains the ignored levels, since levels are now ignored in one more case.

A test should cover the following. Before entering delete mode, `startRadiusAnimation` followed by finishing the animator moves `getTempRadius` to radius plus the capped growth. After the setter is called with true, `getTempRadius` equals `getRadius` at once, and further `startRadiusAnimation` calls leave it unchanged. The getter reports true until `startDrawing` is called again, and then false. On the drawing side, a canvas test in delete mode should record a circle in the second paint's colour plus the icon within the centred bounds computed above, and no call through to the image drawable. Outside delete mode, the draw sequence should match today's output.

@@ -3,6 +3,8 @@
  * input level. The base radius is half the measured width minus 30dp. startRadiusAnimation
  * animates tempRadius toward the base plus 4dp per level, capped at 30dp extra. startDrawing and
  * stopDrawing switch the circle on and off, and tempRadius is the radius actually drawn.
+ * setDeleteMode swaps the image for the delete icon over a circle in the delete colour, held at
+ * the base radius and deaf to input levels, until it is switched off or startDrawing runs again.
  */
 package com.dratetia.libraries.clforum.widget.sendMsg;
 
@@ -40,6 +42,10 @@
 
     private int maxRadius = 30;
 
+    private boolean deleteMode;//删除状态
+
+    private Paint deletePaint;
+
     public VoiceBgView(Context context) {
         super(context);
         init(context);
@@ -55,6 +61,10 @@
         paint.setColor(0xffbdedef);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        deletePaint = new Paint();
+        deletePaint.setColor(0xfff46a5e);
+        deletePaint.setStyle(Paint.Style.FILL);
+        deletePaint.setAntiAlias(true);
         deleteIcon = getResources().getDrawable(R.drawable.clforum_record_voice_delete_icon);
         maxRadius = DimenUtils.dpToPx(30f);
     }
@@ -71,10 +81,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDeleteIconBounds(w, h);
+    }
+
+    private void updateDeleteIconBounds(int width, int height) {
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size fill the square around the base circle.
+            iconWidth = iconHeight = Math.max(radius, 0) * 2;
+        }
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        deleteIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (drawing) {
-            // Drawn before super.onDraw so the image stays on top of the circle.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, tempRadius, paint);
+            // Drawn before the image or the delete icon so whichever is shown stays on top.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, tempRadius, deleteMode ? deletePaint : paint);
+            if (deleteMode) {
+                // In delete mode the delete icon takes the place of the view's own image.
+                deleteIcon.draw(canvas);
+                return;
+            }
         }
         super.onDraw(canvas);
     }
@@ -83,6 +116,8 @@
         drawing = true;
         // Starts from the base radius, so each drawing session begins with no growth.
         tempRadius = radius;
+        // Every session begins outside delete mode, whatever state the last one ended in.
+        deleteMode = false;
         invalidate();
     }
 
@@ -92,8 +127,12 @@
     }
 
     public void startRadiusAnimation(int level) {
-        // A new level is ignored while an animation is running, so the radius changes at most once
-        // per 100ms run.
+        // Levels are ignored in delete mode, where the circle stays at the base radius.
+        if (deleteMode) {
+            return;
+        }
+        // A new level is also ignored while an animation is running, so the radius changes at most
+        // once per 100ms run.
         if (radiusAnimator == null || !radiusAnimator.isRunning()) {
             // For example, at density 2, level 5 gives 8 * 5 = 40px, which is under the 60px cap,
             // so the target is radius + 40.
@@ -119,6 +158,26 @@
         invalidate();
     }
 
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        if (deleteMode) {
+            // Stop any growth under way, then settle on the base radius; cancel leaves the last
+            // animated value in place, so the reset has to come after it.
+            if (radiusAnimator != null && radiusAnimator.isRunning()) {
+                radiusAnimator.cancel();
+            }
+            tempRadius = radius;
+        }
+        invalidate();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     public int getRadius() {
         return radius;
     }
